Decay animations driven by this handler move unevenly on fast displays. The position and velocity methods round the play time down to a whole millisecond, so evenly spaced frames advance by unequal steps. The velocity of a zero-length decay is also never a finite number, because it is divided by a duration of zero.

Position and velocity should follow the play time at sub-millisecond precision. Times before the start should count as the start. From the end onwards the position should hold and the velocity should be zero. The decay arithmetic, now repeated across several methods, should live in one place. Resting positions and durations must not change.

Four methods of this class, `A`, `x`, `o` and `B`, make up the decay role. Each one casts `target` to `a0.a0_2` and does its own arithmetic on it. `A` gives the resting position, `x` gives the duration in nanoseconds, `o` gives the position at a play time, and `B` gives the velocity at a play time. The density constructor prepares the `a0.a0_2` state that all four depend on.

The unevenness comes from `o` and `B`. Both compute `playTimeNanos / 1000000L` with integer division, which drops everything below one millisecond before the progress is worked out. The existing comment in `o` says so itself: 1,999,999 ns becomes 1 ms. That loss is small when frames are far apart, but it is a noticeable share of the step when they are only about 8 ms apart.

At 120 frames per second the play times are roughly 8,333,333, 16,666,666, 24,999,999 and 33,333,332 ns. The present code turns them into 8, 16, 24 and 33 ms, so the steps are 8, 8, 8 and 9 ms although the frames are evenly spaced. For a curve whose `c` is 250, the first frame is evaluated at progress 8 / 250 = 0.032. With the fraction kept, the same frame is evaluated at about 0.0333.

The second problem is in `B` alone. When `stretchedTime.c` is not positive, the progress expression falls back to 1f, but the return expression still divides by `stretchedTime.c`. With `c` equal to 0 this is a floating-point division by zero. It gives NaN if the slope read from `z.b_2` is 0 and an infinity if it is not. `o` does not have this problem, because it only uses `c` inside the guarded progress expression.

The times outside the run need a decision as well. Today a play time of 300 ms on a 250 ms curve passes 1.2 to `z.b_2.a`. Truncation currently hides part of this: 250,999,999 ns becomes 250 ms and therefore exactly 1. If I kept the fraction and did nothing else, that time would give a progress slightly above 1. So the progress has to be limited to the range from 0 to 1 as part of the same work, otherwise better precision would create new out-of-range inputs.

For velocity I want a simple rule: once the progress reaches 1, the motion is at rest and the velocity is 0. The progress of a zero-length curve is already 1 by definition, so this one rule also removes the division by zero without a separate guard. It does mean that `B` returns 0 at exactly the end of a normal run, where today it returns whatever slope the curve has at 1. That is a deliberate change, and it matches what a finished motion should report.

I could patch the two divisions in place, but then the limiting, the zero-length rule and the unit conversion would each have to appear in both `o` and `B`. These two methods already repeat the progress expression in slightly different forms, which is how one of them ended up dividing by zero while the other did not. I therefore move the decay arithmetic into a private nested class, `DecayMotion`, which takes the state and the initial velocity. The four overrides keep their signatures and parameter names and only delegate to it.

The cast stays at the moment of the call, in a small private function named `decayFrom`. `target` is a mutable public field, and `k` replaces it, so storing a typed copy at construction could go stale. An instance that was not built for this role still fails at the same cast as today. Each call creates one short-lived object that holds two values. I accept that cost, because `state.a(initialVelocity)` is still evaluated once per call to `o` or `B`, exactly as now.

`A` and `x` must return what they return today, so their formulas move over with the same operations in the same grouping. In `x` I keep the truncation to whole milliseconds. It is tempting to make the duration more precise too, but the curve's own `c` is probably rounded in the same way. If `x` reported a longer run than `c` describes, the two would disagree about where the end lies. With the exponential equal to 0.2504, `x` still gives 250,000,000.

Times that fall on a whole millisecond inside the run should also be unaffected. I convert the nanoseconds to milliseconds with a `Double` division, convert the result to `Float`, and only then divide by the duration as a `Float`. For 8,000,000 ns the elapsed value is exactly 8f, so the progress is the same 8f / 250f that the present code computes. The order of the multiplications and the division in the position and velocity expressions stays as it is, so no new rounding appears there.

Negative play times are the mirror image of the late ones. Today −500,000 ns truncates to 0 ms and is read as the start, while −2,000,000 ns gives a negative progress. After the change both are treated as the start. That gives the starting position and the velocity that the curve has at progress 0. I doubt that a frame clock often produces such values, but a single limit for both ends is easier to explain than a rule for only one of them.

The density constructor belongs to the same role, so I move the construction of its state into the companion, next to the named constants. It still sets the same two fields, and `b` is still the density times 386.0878, 160 and 0.84, multiplied from left to right. I do not fold the constants into one number, because that could change the last bits of the `Float`. A density of 2.0 still gives about 103,780.4. The local `friction` in that constructor is never used, so it goes away.

Tests should pin the precision first. For a handler built with a density and a fixed velocity, two play times inside the same millisecond, such as 8,000,000 and 8,900,000 ns, should both be checked against the curve at their exact progress. A position at a whole millisecond should equal today's value. A play time one nanosecond past the duration and another far past it should give the same position as the duration itself, and the velocity should be 0 for all three.

A second group should cover the short and the unchanged cases. A velocity small enough for the curve's `c` to be 0 should give a velocity of 0 rather than NaN or an infinity, and `o` should return the end position straight away. `A` and `x` should be compared with values taken from the present formulas for a positive and a negative velocity. What remains to check is whether any consumer of `B` relies on a non-zero velocity at the very last frame. That seems unlikely, since the motion is over at that point.

@@ -2,9 +2,10 @@
  * Implements many unrelated callback and builder interfaces in one class. Each constructor fixes
  * an integer kind and a target object, and each method casts target to the single type it needs. A
  * method therefore works only on an instance built for its role and throws on any other. Only
- * showError reads kind. The density constructor builds the a0.a0_2 state that A, x, o and B read,
- * the no-argument constructor builds the v2.b_2 that calculateVelocity reads, and k swaps in the
- * object that v logs through.
+ * showError reads kind. The density constructor builds the a0.a0_2 state that A, x, o and B
+ * evaluate through DecayMotion, which holds all of the decay arithmetic. The no-argument
+ * constructor builds the v2.b_2 that calculateVelocity reads, and k swaps in the object that v
+ * logs through.
  */
 package app.ui.binding
 
@@ -44,19 +45,22 @@
     @JvmField
     var target: Any? = null
 
+    // Every decay method starts here. The cast happens on each call, because target can be
+    // replaced after construction, and it throws on an instance not built for the decay role.
+    private fun decayFrom(initialVelocity: Float): DecayMotion =
+        DecayMotion(target as a0.a0_2, initialVelocity)
+
     override fun d(): Float {
         return 0f
     }
 
 
+    /**
+     * Returns the position where a decay that starts at f with velocity f2 comes to rest. When f2
+     * is 0, the distance is 0 and f comes back unchanged.
+     */
     override fun A(f: Float, f2: Float): Float {
-        val calculator = target as a0.a0_2
-        val b = calculator.b(f2)
-        val d = (calculator.a * calculator.b).toDouble()
-        // Returns f plus a signed term: exp(b × z.u.a / (z.u.a - 1)) times the product of the
-        // state's a and b, with the sign of f2. When f2 is 0, the sign is 0 and f comes back
-        // unchanged.
-        return (sign(f2) * (exp((z.u.a / (z.u.a - 1.0)) * b) * d).toFloat()) + f
+        return decayFrom(f2).distance() + f
     }
 
     override fun a() {
@@ -129,11 +133,12 @@
         return this
     }
 
+    /**
+     * Returns how long a decay with initial velocity f runs, in nanoseconds. The result is always a
+     * whole number of milliseconds.
+     */
     override fun x(f: Float): Long {
-        // Computes exp(b(f) / (z.u.a - 1)), scales it by 1000 and truncates, then multiplies by
-        // 1,000,000, the factor that o and B divide back out. For example, 0.2504 gives 250 and
-        // then 250,000,000.
-        return (exp((target as a0.a0_2).b(f) / (z.u.a - 1.0)) * 1000.0).toLong() * 1000000L
+        return decayFrom(f).durationNanos()
     }
 
 
@@ -204,28 +209,21 @@
     override fun m(): vt.q_2 = this
     override fun u(v: yt.v_2?): vt.q_2 = this
     override fun w(name: zu.e_2?, value: ev.f_2?) {}
+    /**
+     * Returns the position of the decay at playTimeNanos. Fractions of a millisecond count. A time
+     * before the start gives the starting position, and a time after the end gives the end
+     * position.
+     */
     override fun o(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
-        val calculator = target as a0.a0_2
-        // Integer division truncates to whole milliseconds, so 1,999,999 ns becomes 1 ms.
-        val time = (playTimeNanos / 1000000L).toFloat()
-        val stretchedTime = calculator.a(initialVelocity)
-        // Progress is time / c, or 1 when c is not positive, so a zero-length curve jumps to its
-        // end. The curve's a component is scaled by b, signed by the state's a field and added to
-        // initialValue.
-        return (sign(stretchedTime.a) * stretchedTime.b *
-                z.b_2.a(if (stretchedTime.c > 0) time / stretchedTime.c.toFloat() else 1f).a) + initialValue
-
-    }
-
+        return decayFrom(initialVelocity).displacementAt(playTimeNanos) + initialValue
+    }
+
+    /**
+     * Returns the velocity of the decay at playTimeNanos, per 1000 milliseconds. It is 0 from the
+     * end of the decay onwards, and a zero-length decay is at its end from the beginning.
+     */
     override fun B(playTimeNanos: Long, initialVelocity: Float): Float {
-        val calculator = target as a0.a0_2
-        val playTimeMillis = playTimeNanos / 1000000L
-        val stretchedTime = calculator.a(initialVelocity)
-        val velocity =
-            z.b_2.a(if (stretchedTime.c > 0) (playTimeMillis.toFloat() / stretchedTime.c) else 1f).b
-        // Progress is millis / c, so dividing the curve's slope by c makes it per millisecond, and
-        // × 1000 makes it per 1000 milliseconds. The sign and b scaling match o.
-        return sign(stretchedTime.a) * velocity * stretchedTime.b / stretchedTime.c * 1000f
+        return decayFrom(initialVelocity).velocityAt(playTimeNanos)
     }
 
     override fun s(type: qv.w_2): vt.q_2 = this
@@ -254,15 +252,8 @@
     }
 
     constructor(density: w3.c_2) : this(18) {
-        val exponentialDecay = z.a0_2.a
-        val decayRate = a0.a0_2()
-        decayRate.a = exponentialDecay
-        val densityValue = density.a()
-        val friction = z.u.a
-        // b is density × 386.0878 × 160 × 0.84, so density 2.0 gives about 103,780.4.
-        decayRate.b = densityValue * 386.0878f * 160.0f * 0.84f
-
-        target = decayRate
+        // Kind 18 creates the a0.a0_2 that decayFrom casts target to.
+        target = decayState(density)
     }
 
     constructor(controller: zf.i_2?, s: String?) : this(19) {
@@ -303,7 +294,90 @@
         return null
     }
 
+    /**
+     * One decay that starts at initialVelocity and slows down until it rests. It reads state but
+     * never writes to it. Distances are relative to the start, so callers add their own starting
+     * value.
+     *
+     * The time-based methods share one definition of progress: 0 at or before the start, 1 at or
+     * after the end, and the elapsed share of the duration in between.
+     */
+    private class DecayMotion(
+        private val state: a0.a0_2,
+        private val initialVelocity: Float
+    ) {
+
+        /**
+         * Returns the signed distance between the start and the resting point.
+         */
+        fun distance(): Float {
+            // The magnitude is exp(state.b(initialVelocity) × z.u.a / (z.u.a - 1)) times the
+            // product of the state's a and b fields. The sign is that of the velocity.
+            val exponent = (z.u.a / (z.u.a - 1.0)) * state.b(initialVelocity)
+            val scale = (state.a * state.b).toDouble()
+            return sign(initialVelocity) * (exp(exponent) * scale).toFloat()
+        }
+
+        /**
+         * Returns the running time in nanoseconds, truncated to whole milliseconds.
+         */
+        fun durationNanos(): Long {
+            // For example, an exponential of 0.2504 gives 250 and then 250,000,000.
+            val seconds = exp(state.b(initialVelocity) / (z.u.a - 1.0))
+            return (seconds * MILLIS_PER_SECOND).toLong() * NANOS_PER_MILLI
+        }
+
+        /**
+         * Returns the signed distance covered at playTimeNanos.
+         */
+        fun displacementAt(playTimeNanos: Long): Float {
+            val curve = state.a(initialVelocity)
+            val progress = progressAt(playTimeNanos, curve.c.toFloat())
+            // The a component read from z.b_2 is scaled by the curve's b and signed by the
+            // curve's a.
+            return sign(curve.a) * curve.b * z.b_2.a(progress).a
+        }
+
+        /**
+         * Returns the signed velocity at playTimeNanos, per 1000 milliseconds.
+         */
+        fun velocityAt(playTimeNanos: Long): Float {
+            val curve = state.a(initialVelocity)
+            val durationMillis = curve.c.toFloat()
+            val progress = progressAt(playTimeNanos, durationMillis)
+            // A finished motion is at rest. Progress is also 1 for a zero-length curve, so the
+            // division below never sees a duration of 0.
+            if (progress >= 1f) {
+                return 0f
+            }
+            // Progress is millis / duration, so dividing the slope by the duration makes it per
+            // millisecond, and × 1000 makes it per 1000 milliseconds. The sign and b scaling
+            // match displacementAt.
+            val slope = z.b_2.a(progress).b
+            return sign(curve.a) * slope * curve.b / durationMillis * MILLIS_PER_SECOND
+        }
+
+        private fun progressAt(playTimeNanos: Long, durationMillis: Float): Float {
+            // A zero-length curve jumps to its end.
+            if (durationMillis <= 0f) {
+                return 1f
+            }
+            // The division is done in Double to keep the fraction of a millisecond, so 8,333,333
+            // ns counts as about 8.33 ms. Whole milliseconds convert without a remainder.
+            val elapsedMillis = (playTimeNanos / NANOS_PER_MILLI.toDouble()).toFloat()
+            return (elapsedMillis / durationMillis).coerceIn(0f, 1f)
+        }
+    }
+
     companion object {
+
+        private const val NANOS_PER_MILLI = 1000000L
+        private const val MILLIS_PER_SECOND = 1000f
+
+        // The factors that turn a screen density into the b field of the decay state.
+        private const val GRAVITY_INCHES_PER_SECOND_SQUARED = 386.0878f
+        private const val BASELINE_DOTS_PER_INCH = 160.0f
+        private const val DECAY_TUNING = 0.84f
 
         @JvmStatic
         @Throws(JSONException::class)
@@ -320,5 +394,17 @@
             event.put("parameters", parameters)
             return event.toString()
         }
+
+        // Builds the state that DecayMotion evaluates for one screen density.
+        private fun decayState(density: w3.c_2): a0.a0_2 {
+            val state = a0.a0_2()
+            state.a = z.a0_2.a
+            // b is density × 386.0878 × 160 × 0.84, so density 2.0 gives about 103,780.4. The
+            // factors are multiplied from left to right, because folding them into one constant
+            // could round the Float result differently.
+            state.b = density.a() * GRAVITY_INCHES_PER_SECOND_SQUARED *
+                    BASELINE_DOTS_PER_INCH * DECAY_TUNING
+            return state
+        }
     }
 }
